The Register field checks in the login tests don't stand on their own. Each bad form is submitted while the prompts from earlier forms are still open, so a prompt left over or raised too early can satisfy a later check. Nothing confirms that a rejected form creates no account, or that a taken name leaves the held account alone.

Each local prompt on Login and Register should be seen alone and be gone before the next submit. An empty password with a filled confirmation should be covered too. No existing check may be lost.

The two field tests treat prompts differently. The Login one clicks the prompt's OK after the empty-name case and waits until mDialogStack is empty before it submits again, and its comment says why: the next prompt should be checked on its own. The Register one submits four bad forms in a row and never closes anything. By the time it waits for the mismatch prompt, the three earlier prompts are probably still on the stack.

That matters because the checks only ask whether a text shows. Take the second form, "newbie" with password "" and confirmation "". Suppose Register wrongly raises both 请输入密码 and 请再次输入密码 for it. The present lines wait for the first text, find it and move on. The third form, "newbie", "abc", "", then waits for 请再次输入密码, which is already open from the form before. That check passes even if the third submit does nothing at all.

So the cause is in the test's own sequence, not in the texts it expects. The remedy is the one the Login test already uses, applied to every local prompt: click OK, then wait for an empty stack. I put that pair in closePrompt so both tests share it. It also gains a second use in the Login test, after the empty-password prompt, which today is left open when the test ends.

With the new lines the faulty Register above fails at once. The second form raises two prompts, one OK closes one of them, and the wait for an empty stack is never satisfied. With a correct Register, one prompt appears, one click closes it, and the third form starts with nothing open. Waiting for the empty stack therefore does two jobs: it clears the way for the next submit and it pins that exactly one prompt came up.

An alternative is to compare the prompts more strictly, for instance by asserting that none of the other texts show. That needs a growing list of negatives in each case, and it still can't tell a fresh prompt from an old one with the same text. Starting a new game per form would also isolate them, but it repeats the whole start and version check for checks that are purely local. Closing the prompt is cheaper and mirrors what a player does.

The isolation also makes room for a missing case. The present comment says each call leaves one field wrong, yet the second call blanks two. The form "newbie", "", "abc" leaves only the password wrong, and it should give 请输入密码 as well, since the password is checked before the confirmation. If it were added to the present sequence it would prove nothing, because the same text would still be open from the previous form. Once each prompt is closed it becomes a real check, and the comment can say what the pair of cases shows.

The other gap is what the rejected forms do to the world. Every local case that gets past the name uses "newbie", so a form sent to the server in spite of its prompt could leave an account under that name. I check that it is absent after the refusal of the taken name, not straight after each prompt. An immediate check could run before a stray request arrives. The stub probably handles requests in the order they come, so once the refusal is back, anything sent earlier has been dealt with.

The taken name deserves the same care. The last form registers World.ACCOUNT with "abc", and today the test only sees 登录失败(2) and the view. A stub world whose held password hash had been replaced along the way would look just as good. I read the account's pwdHash before the first form and compare it after the refusal. I compare with the stored value and don't compute a hash from World.PASSWORD, because how the held account is seeded is not this test's concern.

I stop short of closing the server refusals. The tests submit nothing after them, so no later check can be confused by them, and whether their dialog takes the same OK would still have to be checked. For Register's local prompts I do rely on the same OK id as on Login. They are probably the same kind of prompt, and if they aren't, the test fails at the click and does not pass silently.

Finally, both Register tests open the view with the same two calls, but only one asserts that view 26 is shown. With a shared openRegister, the successful registration also confirms where it is before it types. After each closed prompt I assert view 26 again, so an OK that leaves Register is caught at the form that caused it. All the expected texts stay as they are, including the refusal, and the file's opening comment should mention that prompts are closed between submits.

@@ -2,13 +2,14 @@
  * Exercises the account-and-password path through Login (view 11) and Register (view 26).
  * openLogin starts the game, waits for the version check reply and only then switches to Login;
  * type, login and register fill the fields and press the submit button. The tests cover local
- * prompts for empty or mismatched fields, and server refusals that keep the current view. They
- * also cover successful sign-ins that reach EnterGame (view 12) carrying the user ID the stub
- * world holds.
+ * prompts for empty or mismatched fields, each closed before the next submit, and server refusals
+ * that keep the current view. They also cover successful sign-ins that reach EnterGame (view 12)
+ * carrying the user ID the stub world holds.
  */
 package com.daldatec.game.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,18 +42,25 @@
 		click(R.id.progressBarB);
 	}
 
+	/**
+	 * Closes the open prompt and waits until mDialogStack is empty, so the next prompt is checked
+	 * on its own. A second prompt raised by the same submit would keep the stack filled.
+	 */
+	private void closePrompt() {
+		// the prompt's OK closes it, though the view binds no listener
+		clickInDialog(R.id.EditText02);
+		waitFor("the prompt closed", () -> activity.mDialogStack.isEmpty());
+	}
+
 	@Test
 	public void emptyNameOrPasswordIsPrompted() {
 		openLogin();
 		login("", "x");
 		waitFor("the empty-name prompt", () -> shows("请输入用户名"));
-		// the prompt's OK closes it, though Login binds no listener
-		clickInDialog(R.id.EditText02);
-		// The next submit waits until mDialogStack is empty, so the empty-password prompt is
-		// checked on its own.
-		waitFor("the prompt closed", () -> activity.mDialogStack.isEmpty());
+		closePrompt();
 		login(World.ACCOUNT, "");
 		waitFor("the empty-password prompt", () -> shows("请输入密码"));
+		closePrompt();
 		assertTrue(isView(11));
 	}
 
@@ -81,32 +89,45 @@
 		click(R.id.frind_name);
 	}
 
-	@Test
-	public void registerChecksItsFields() {
+	/** Register as the player reaches it, from the button on Login. */
+	private void openRegister() {
 		openLogin();
 		click(R.id.progressBarG);
 		assertTrue(isView(26));
-		// Each call leaves one field wrong. The second case blanks both password and confirmation
-		// yet gets the password prompt, so the password is checked before the confirmation.
-		register("", "a", "a");
-		waitFor("the empty-name prompt", () -> shows("请输入名字"));
-		register("newbie", "", "");
-		waitFor("the empty-password prompt", () -> shows("请输入密码"));
-		register("newbie", "abc", "");
-		waitFor("the confirmation prompt", () -> shows("请再次输入密码"));
-		register("newbie", "abc", "abd");
-		waitFor("the mismatch prompt", () -> shows("两次输入的密码不一致"));
+	}
+
+	/** Submits a form that Register answers with one local prompt, and closes that prompt. */
+	private void registerIsPrompted(String name, String pwd, String again, String prompt) {
+		register(name, pwd, again);
+		waitFor("the prompt " + prompt, () -> shows(prompt));
+		closePrompt();
+		assertTrue(isView(26));
+	}
+
+	@Test
+	public void registerChecksItsFields() {
+		openRegister();
+		String heldHash = standIns.world.accounts.get(World.ACCOUNT).pwdHash;
+		registerIsPrompted("", "a", "a", "请输入名字");
+		// An empty password gets the password prompt whether the confirmation is blank or filled,
+		// so the password is checked before the confirmation.
+		registerIsPrompted("newbie", "", "", "请输入密码");
+		registerIsPrompted("newbie", "", "abc", "请输入密码");
+		registerIsPrompted("newbie", "abc", "", "请再次输入密码");
+		registerIsPrompted("newbie", "abc", "abd", "两次输入的密码不一致");
 		// A form that passes every local check, with a name already held, gets the (1,8) refusal
 		// and keeps Register shown.
 		register(World.ACCOUNT, "abc", "abc");
 		waitFor("the (1,8) refusal of a taken name", () -> shows("登录失败(2)"));
 		assertTrue(isView(26));
+		// Checked only after the refusal, when any form sent before it has been handled too.
+		assertNull(standIns.world.accounts.get("newbie"));
+		assertEquals(heldHash, standIns.world.accounts.get(World.ACCOUNT).pwdHash);
 	}
 
 	@Test
 	public void newAccountRegistersToServerChoice() {
-		openLogin();
-		click(R.id.progressBarG);
+		openRegister();
 		register("newbie", "abc", "abc");
 		waitForView("EnterGame", 12);
 		// The stub stores the client's SHA256 of the password with an empty second argument, so
